The launch tests cover the usage text, bad arguments, a missing outlet and one c_rte run, but nothing starts the program with `-c_rte_flat`. The option is only checked as a word in the usage listing. A regression in the flat layout would go unnoticed. That includes headers landing in per-component folders anyway, or the option being rejected.

Please add a launch test that runs c_rte on the 4.0 example with `-c_rte_flat`. It should confirm that the run succeeds and that the component's RTE header sits directly in the RTE outlet, not in a component folder. The existing c_rte check must keep asserting exactly what it does today.

The test class starts the packaged program through `Launch` and inspects the exit code and output that the `launch` helper stores in fields. The only real generator run is `cRteRunWritesComponentHeader`. It builds an argument list from `-input`, the paths in `Launch.EXAMPLE_40`, `-generate c_rte` and the two outlet paths. It then reads `rte/Controller/Rte_Controller.h` and checks that the text contains `Rte_Call_Controller_Calc_Add(`. It also checks that `api/Controller/ARUnit_Controller.h` is a file.

The usage test already lists `-c_rte_flat` among the strings it expects. So the program advertises a switch that changes how c_rte lays out its output. No test ever passes that switch. Nothing checks whether the program accepts it or what it does to the files on disk.

A second c_rte run needs the same long argument list as the first. Copying the list-building block into another test would duplicate the easiest part to get wrong: the example paths and the two mandatory outlets. Instead, I move that block into a private helper next to `launch`. The helper takes the two outlet directories and any extra arguments, which go after the mandatory ones. The comment explaining why the relative example paths resolve moves into the helper with the code it describes. The existing test then calls the helper with no extras. Its argument list is exactly the same as before, element for element, so its behaviour does not change.

The header file names are built from `COMPONENT` in two tests now. I make them constants next to `COMPONENT` and `RTE_API`. That way the flat and nested layouts differ only in the directory part, which is the thing being tested. The old in-test comment saying that `COMPONENT` must name a component of the 4.0 example moves to those constants, because that is where the dependency now lives.

The new test, `cRteFlatRunWritesHeaderWithoutComponentFolder`, launches with `-c_rte_flat` as the extra argument. It asserts exit code 0 and the same success message as the nested run. It then reads `rte/Rte_Controller.h` and checks that it contains the same API declaration. It also asserts that `rte/Controller/Rte_Controller.h` does not exist. Without that last check, a program that ignored the option and wrote both layouts, or wrote one and left the other around, could still pass. The negative check needs `assertFalse`, so the static imports grow by one.

Here are examples with their values. Under the present lines, a run with `-input <example> -generate c_rte -c_rte_output_path <tmp>/rte -c_api_output_path <tmp>/api` expects `<tmp>/rte/Controller/Rte_Controller.h`. With the helper, the nested test passes that same list and expects the same path. The flat test appends `-c_rte_flat` to it and expects `<tmp>/rte/Rte_Controller.h`, with no `<tmp>/rte/Controller/Rte_Controller.h`.

I deliberately leave the C API outlet out of the flat test. The option is named for c_rte's output. Whether it also flattens the API headers is probably not part of its contract, and I do not want to pin down something the option may not promise. The nested test still checks the API header, so that outlet stays covered.

There is an edge case around argument order. The extras go after the outlet arguments. The program presumably parses options independently of position, as the unknown-argument test suggests by putting `-bogus` last. Even so, appending keeps the flag in the simplest position for a parser that reads value options pairwise. The flag has no value, so it cannot swallow a following argument.

Each test gets its own `TemporaryFolder`, so the flat run cannot see files left by the nested run. The "does not exist" check is therefore meaningful and not an accident of ordering. Each launch still logs to a fresh temporary file through `launch`, because the helper goes through that method rather than constructing `Launch` itself.

The class comment lists the scenarios the file covers. It would become incomplete, so it also gains the flat c_rte run. No existing assertion is dropped or loosened. The usage test, the unknown-argument test and the missing-outlet test are untouched.

@@ -1,12 +1,13 @@
 /*
  * Starts the packaged program through Launch and checks its exit code and printed text for a run
- * with no arguments, an unknown argument, a missing outlet path and a minimal c_rte run. The
- * launch helper stores the exit code and output in fields that each test then asserts on. Each
- * launch logs to a fresh temporary file.
+ * with no arguments, an unknown argument, a missing outlet path, a minimal c_rte run and a c_rte
+ * run with the flat layout. The launch helper stores the exit code and output in fields that each
+ * test then asserts on. Each launch logs to a fresh temporary file.
  */
 package org.melvevan.arunit.headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,12 @@
 	 * that begins the same way.
 	 */
 	private static final String RTE_API = "Rte_Call_Controller_Calc_Add(";
+	/**
+	 * The header names are built from the component name, so COMPONENT must name a component of
+	 * the 4.0 example.
+	 */
+	private static final String RTE_HEADER = "Rte_" + COMPONENT + ".h";
+	private static final String API_HEADER = "ARUnit_" + COMPONENT + ".h";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,6 +46,20 @@
 		Launch run = new Launch(tmp.newFile(), Arrays.asList(args));
 		exitCode = run.exitCode;
 		output = run.output;
+	}
+
+	/**
+	 * Launches a c_rte run of the 4.0 example into the given outlets, with any extra arguments
+	 * after the mandatory ones.
+	 */
+	private void launchCRte(File rte, File api, String... extra) throws IOException, InterruptedException {
+		List<String> args = new ArrayList<String>(Arrays.asList("-input"));
+		args.addAll(Launch.EXAMPLE_40);
+		args.addAll(Arrays.asList("-generate", "c_rte", "-c_rte_output_path", rte.getPath(), "-c_api_output_path", api.getPath()));
+		args.addAll(Arrays.asList(extra));
+		// The examples are relative paths, which resolve because Launch runs the program in the
+		// repository root.
+		launch(args.toArray(new String[0]));
 	}
 
 	@Test
@@ -75,18 +96,24 @@
 	public void cRteRunWritesComponentHeader() throws Exception {
 		File rte = new File(tmp.getRoot(), "rte");
 		File api = new File(tmp.getRoot(), "api");
-		List<String> args = new ArrayList<String>(Arrays.asList("-input"));
-		args.addAll(Launch.EXAMPLE_40);
-		args.addAll(Arrays.asList("-generate", "c_rte", "-c_rte_output_path", rte.getPath(), "-c_api_output_path", api.getPath()));
-		// The examples are relative paths, which resolve because Launch runs the program in the
-		// repository root.
-		launch(args.toArray(new String[0]));
+		launchCRte(rte, api);
 		assertEquals(output, 0, exitCode);
 		assertTrue(output, output.contains("Code Generator finished successfully."));
-		// The header path is built from the component name, so COMPONENT must name a component of
-		// the 4.0 example.
-		String header = Launch.read(new File(rte, COMPONENT + "/Rte_" + COMPONENT + ".h"));
+		String header = Launch.read(new File(rte, COMPONENT + "/" + RTE_HEADER));
 		assertTrue(header, header.contains(RTE_API));
-		assertTrue(new File(api, COMPONENT + "/ARUnit_" + COMPONENT + ".h").isFile());
+		assertTrue(new File(api, COMPONENT + "/" + API_HEADER).isFile());
+	}
+
+	@Test
+	public void cRteFlatRunWritesHeaderWithoutComponentFolder() throws Exception {
+		File rte = new File(tmp.getRoot(), "rte");
+		File api = new File(tmp.getRoot(), "api");
+		launchCRte(rte, api, "-c_rte_flat");
+		assertEquals(output, 0, exitCode);
+		assertTrue(output, output.contains("Code Generator finished successfully."));
+		// With -c_rte_flat the RTE header lies directly in the outlet, not in a folder per component.
+		String header = Launch.read(new File(rte, RTE_HEADER));
+		assertTrue(header, header.contains(RTE_API));
+		assertFalse(new File(rte, COMPONENT + "/" + RTE_HEADER).exists());
 	}
 }
